The reserve order screen gives no clue when its status display looks wrong. An order status it does not recognise passes silently, and an unpaid order can show the timeout text or an overlong countdown with no record of the times behind it. Leave enough in the device log to explain both cases per order, without personal data and without changing what the user sees.

For an unpaid order, the screen subtracts the order time from System.currentTimeMillis() and compares the result with getPayExpireTime() converted to milliseconds. Past the limit, it clears tvDes and puts 订单超时 on the pay button; otherwise it starts a countdown of the limit minus the elapsed time. None of these numbers is recorded. The result mixes a value from the order with the device clock, so a wrong clock, a wrong order time and a wrong expiry setting can look the same on screen. The status chain has a similar gap: it ends at "os.completed" with no final else, so an unmatched status sets nothing there and leaves no trace.

Take a limit of 30 minutes, 1800000 ms. If the order time is ten minutes ahead of the device clock, elapsed is -600000, the comparison with the limit is false, and the countdown is set to 2400000 ms, forty minutes for a thirty-minute window. Today that happens silently. With the new lines the countdown is still 2400000, but a warning says the order time is ahead of the device clock and carries the order id, order time, elapsed and limit. If elapsed is 2000000 instead, the button still reads 订单超时, and an info line now gives the same figures. An expiry of 0 also becomes easy to spot, because limitMs=0 appears beside the elapsed time.

I log the inputs rather than correct them. Clamping a negative elapsed time would hide the clock difference and change the countdown the user sees, which is a separate decision. The three messages share one string, so they always report the same fields. The levels differ on purpose: a clock mismatch is a warning, an expired window is an ordinary event at info, and a normal countdown start is only debug. For an unmatched status I add a closing else that only warns. Inventing a fallback title there would be guessing at what the status means.

The order id is what ties a log line to a complaint, since the order lists and fragments that open this screen all pass an id. I keep names and phone numbers out of the messages. A null status also reaches the new else when nothing matches, and string concatenation prints it as null, so the log itself cannot fail on it. The chain runs again for each detail it handles, so a message can repeat after a reload; that is acceptable because each one describes a fresh evaluation.

A test should pin down that an elapsed time equal to the limit still takes the countdown branch, that a negative elapsed time gives the warning and then the countdown, and that an unknown status produces one warning while the title stays untouched. Local unit tests that reach these lines probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.cyymall.R;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReserveOrderDetailActivity extends CyyBaseVMActivity<ActivityReserveOrderDetailBinding, ReserveOrderDetailViewModel> {
+    private static final String TAG = "ReserveOrderDetail";
+
     private ReserveCommodityAdapter adapter;
     private CyyDialog cyyDialog;
 
@@ -280,10 +283,22 @@
                 long orderTimeEnd = orderDetailBean.getOrderAtTime();
                 long daojishiSY = System.currentTimeMillis() - orderTimeEnd;
                 long daojishiTOTAL = orderDetailBean.getPayExpireTime() * 60 * 1000;
+                // The result depends on the device clock, so every message below carries the values
+                // it was computed from.
+                String payWindow = "orderId=" + orderDetailBean.getId()
+                        + ", orderAtTime=" + orderTimeEnd
+                        + ", elapsedMs=" + daojishiSY
+                        + ", limitMs=" + daojishiTOTAL;
+                if (daojishiSY < 0) {
+                    // A negative elapsed time makes the countdown start above the limit.
+                    Log.w(TAG, "order time is ahead of the device clock: " + payWindow);
+                }
                 if (daojishiSY > daojishiTOTAL) {
+                    Log.i(TAG, "payment window is over: " + payWindow);
                     binding.tvDes.setText("");
                     binding.tvPay.setText("订单超时");
                 } else {
+                    Log.d(TAG, "payment countdown starts: " + payWindow);
                     binding.tvDes.setCDownStarText("剩");
                     binding.tvDes.setShowUnit(true);
                     binding.tvDes.setCDownTextColor(CyyColorUtil.getColor(R.color.W1));
@@ -311,6 +326,12 @@
                 adapter.setType(1);
                 binding.tvTitle.setText("提货已完成");
                 binding.tvDes.setVisibility(View.GONE);
+            } else {
+                // Nothing is redrawn for an unknown status, so the title and buttons may not match
+                // the order; the log is the only sign of it.
+                Log.w(TAG, "unknown order status, title and buttons not updated: orderId="
+                        + orderDetailBean.getId()
+                        + ", orderStatus=" + orderDetailBean.getOrderStatus());
             }
         }));
 
